While someone is setting up a new event, the overview screen forgets the details, images and menu already chosen if the system recreates it, for example after the app is killed in the background. The form comes back as a fresh one and everything has to be picked again, which hurts most near the end of a long setup. What the details, images and menu screens last returned should still be in place after recreation, including after several in a row. Opening the screen afresh and ordinary use without recreation should behave as they do today.

The overview collects its content from three child screens. In `onActivityResult`, a result that is `RESULT_OK` is matched on its request code, unpacked by the child's `getResult`, and handed to the presenter. Nothing in that method keeps a copy. Once the call returns, the activity itself holds no trace of what the user chose.

On the other side, `onPostCreate` receives `savedInstanceState` and passes it to `super`, but then only sets the appearance and calls `presenter.init()`. That path is the same for a first launch and for a recreation. The presenter is probably bound to one activity instance, so a recreated activity starts with an empty one, and whatever the old presenter had gathered goes away with the old activity.

The smallest thing that fully describes the draft from this activity's point of view is the set of results it has accepted. Each one is an `Intent`, which is already parcelable and has already crossed a process boundary once to get here. If I keep the latest one per request code, write them into the saved state, and feed them through the same routing after recreation, the presenter can rebuild its state from inputs it already understands.

I consider saving the unpacked models instead. That ties this activity to each model being parcelable and needs three differently typed fields. It also needs a way to push them back into the presenter that bypasses the intent-based routing in `onActivityResult`. Keeping the raw intents avoids all of that: `getResult` still does the unpacking, and the activity stays ignorant of what is inside.

Another route is to move the draft into something that outlives the activity, such as a retained holder. That helps with a rotation but not with process death, which is the worse case because it happens while the user is away in another app. It would also mean reworking the presenter. Saved state covers both situations and stays inside this class.

Repainting only the rows is not enough either. The presenter decides what can be saved, so rows that look filled in over a presenter that knows nothing would be misleading. Replaying through `onDetailsActivityResult`, `onImagesActivityResult` and `onMenuActivityResult` lets the presenter update its own state and, probably, the rows and the Create button as a consequence.

Timing matters. The replay goes directly after `presenter.init()`, because a presenter that has not been initialised should not receive results. This is also the order the platform gives already: when the activity is recreated on the way back from a child screen, the new result arrives after `onPostCreate`. So a result following closely on `init` is not a new situation for the presenter, and a fresh result lands after the replayed ones and wins over them.

Order between the results matters too. The user may return to the details screen after choosing images, and the presenter may treat a later details result as affecting the other choices. A fixed details, images, menu order would then replay something that did not happen last. I therefore keep the results in a linked map and remove an entry before putting it back, so the most recently accepted code always sits at the end.

Take a concrete run: details come back with code 11, images with 22, then details again with 11, and the activity is recreated. Under the present lines the new instance runs `presenter.init()` and stops there, so none of the three results reaches it. Under the new lines the saved code array is 22, 11, the intents sit under the prefix followed by `22` and `11`, and after `init` the presenter gets the images result and then the second details result. The first details result is superseded and not replayed.

Now a run with a cancelled child: menu comes back with 33 and `RESULT_OK`, then the menu screen is opened again and cancelled. The existing check returns early on the cancel, so the map still holds the first menu result, and that is what gets replayed. An unknown code, say 44, is ignored today; it now reaches the `else` branch, which returns before anything is recorded, so it never enters the saved state.

A result may also carry null data, since the parameter is an `Intent?`. Today null goes to `getResult` and on to the presenter, and I want the replay to do exactly the same. That is why the map's values are nullable and why the codes are stored separately from the intents: a code in the array with a null under its key still means the result was accepted. A fresh launch has a null bundle, so the restore step does not run at all.

One platform detail is easy to miss. Once an `Intent` has been through a parcel inside the saved bundle, its extras no longer know the app's class loader, and reading a custom parcelable from them can fail. The platform sets that loader for results it delivers itself, so I have to do it for the ones I restore, with `setExtrasClassLoader(classLoader)` before `getResult` touches them. A plain rotation may skip real parcelling and hide this, so it deserves care.

Replayed results go through the same function as live ones, so they are recorded again in the new instance. Without that, a second recreation would lose everything. The constants and the map are private, so other code is untouched: the events fragment still builds its launch intent through `getIntent` and reads the new id through `getResult`. Two things still have to be checked outside this class: that the images result is light enough for saved state alongside the others, and that a creation already running when the activity is recreated cannot be submitted a second time from the restored form.

A test should deliver the three results, recreate the activity and confirm that the presenter ends up with the same details, images and menu, then recreate once more and confirm it again. It should cover the 11, 22, 11 sequence, checking both the order and that only the second details result arrives. A cancelled child and an unknown code should leave the restored draft unchanged. At least one case should push the state through a real parcel, because that is the only way to exercise the class loader step. The creation test that already opens this activity is a natural neighbour for these.

@@ -3,7 +3,9 @@
  * with Cancel and Create buttons. Row clicks and toolbar taps go to the presenter, which decides
  * what to open or save. The presenter calls back through the view interface to launch child
  * screens, refresh rows, toggle the Create button and show or hide progress. Child screens return
- * through onActivityResult, and each result is routed to the presenter by request code. The
+ * through onActivityResult, and each result is routed to the presenter by request code. The last
+ * accepted result of each child screen is also kept in the saved state and handed to the presenter
+ * again when the activity is recreated, so the draft is not lost. The
  * company flag from the launching intent picks the appearance key and is passed on to every child
  * screen.
  */
@@ -43,13 +45,22 @@
 
         /**
          * Request codes tell apart results from the details, images and menu screens in
-         * onActivityResult, so each value must stay distinct.
+         * onActivityResult, so each value must stay distinct. They also identify the accepted
+         * results in the saved state.
          */
         private const val REQUEST_CODE_DETAILS = 11
         private const val REQUEST_CODE_IMAGES = 22
         private const val REQUEST_CODE_MENU = 33
 
         private const val PROGRES_DIALOG_TAG = "com.solviria.eventsthatflow.ui.component.event_create.overview#PROGRES_DIALOG_TAG"
+
+        /**
+         * Saved state keys for the accepted child results. The first holds the request codes in the
+         * order the results arrived. The second is a prefix: the request code is appended to it to
+         * get the key of that result's intent.
+         */
+        private const val STATE_RESULT_CODES = "com.solviria.eventsthatflow.ui.component.event_create.overview#STATE_RESULT_CODES"
+        private const val STATE_RESULT_DATA_PREFIX = "com.solviria.eventsthatflow.ui.component.event_create.overview#STATE_RESULT_DATA_"
 
         /**
          * The company flag is stored as a boolean extra. The appearance delegate and all three
@@ -105,6 +116,12 @@
      * Non-null only between showCreationProgress and hideCreationProgress.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Last accepted result of each child screen by request code, oldest first. A value is null when
+     * the child returned RESULT_OK without data.
+     */
+    private val acceptedResults = linkedMapOf<Int, Intent?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +160,43 @@
 
     /**
      * Runs after onCreate has set up the binding and adapter, so the presenter's first callbacks
-     * during init can update views safely.
+     * during init can update views safely. Results saved by a previous instance are delivered after
+     * init, as a live result would be.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         updateAppearance(appearance)
 
         presenter.init()
+        savedInstanceState?.let { restoreResults(it) }
+    }
+
+    /**
+     * The codes are stored apart from the intents, so that the order and results without data
+     * survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_RESULT_CODES, acceptedResults.keys.toIntArray())
+        for ((requestCode, data) in acceptedResults) {
+            outState.putParcelable(STATE_RESULT_DATA_PREFIX + requestCode, data)
+        }
+    }
+
+    /**
+     * Delivers the saved results in their original order. They are recorded again on the way, so
+     * the draft also survives the next recreation.
+     */
+    private fun restoreResults(savedState: Bundle) {
+        val requestCodes = savedState.getIntArray(STATE_RESULT_CODES) ?: return
+        for (requestCode in requestCodes) {
+            val data = savedState.getParcelable<Intent>(STATE_RESULT_DATA_PREFIX + requestCode)
+            // The system sets the class loader only on results it delivers itself. Without it the
+            // app's own parcelables in the extras cannot be read after process death.
+            data?.setExtrasClassLoader(classLoader)
+            acceptResult(requestCode, data)
+        }
     }
 
     private fun updateAppearance(appearance: Appearance) {
@@ -163,7 +210,14 @@
         // successful results.
         if (resultCode != Activity.RESULT_OK) return
 
-        // Request codes other than the three known ones fall through and are ignored.
+        acceptResult(requestCode, data)
+    }
+
+    /**
+     * Routes a successful child result to the presenter and keeps it for the saved state. Used for
+     * live results and for those restored after recreation.
+     */
+    private fun acceptResult(requestCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_CODE_DETAILS -> {
                 presenter.onDetailsActivityResult(CreateEventDetailsActivity.getResult(data))
@@ -174,7 +228,14 @@
             REQUEST_CODE_MENU -> {
                 presenter.onMenuActivityResult(CreateEventMenuItemsActivity.getResult(data))
             }
-        }
+            // Request codes other than the three known ones are ignored and not kept.
+            else -> return
+        }
+
+        // Overwriting an entry would keep its old position. Removing it first moves the code to the
+        // end, so the newest result is also the last one to be restored.
+        acceptedResults.remove(requestCode)
+        acceptedResults[requestCode] = data
     }
 
     override fun onDetailsRowClicked() {
